Adding or renaming a permission or user type currently means keeping two lists in step by hand: the enum constants, and a separate translation from server keys to strings that repeat the constant names. Nothing ties them together, so a forgotten or mistyped entry compiles and simply leaves a check that never succeeds. State each server key once, together with the constant it belongs to, and make it readable from that constant. Every key that translates today must give the same name, and unknown keys must still give "UNHANDLED", with unknown user types still logged.

The knowledge of which permission belongs to which server key is split in two today. The Permission enum lists 37 bare constants, and permissionName has a when expression with 37 branches, each pairing a snake_case key with a string literal that spells a constant name again. UserType and userTypeName repeat the arrangement for five user types. Each name is therefore written twice, and the compiler sees no relation between the two spellings.

That matters because stored permissions are compared by name, as the comment above Permission says. If I add a constant and forget its branch, everything compiles, yet its server key falls into the else branch and becomes "UNHANDLED". If I rename a constant and forget the literal, permissionName keeps returning the old spelling, which the enum no longer contains. In both cases the only symptom is a check that stays false. The existing comment warns about the rename case, but a warning is all it can do.

The cure is to make the server key part of the constant. I give Permission a constructor parameter, serverKey, so that each constant reads like ManageUnits("manage_units"). The parameter has no default value, so a new constant without a key does not compile. The literal copy of the name disappears altogether, because permissionName can return the name property of the constant it finds.

The code suggests a shorter route, which is to compute the name from the key by splitting on underscores and capitalising each part. I reject it because of the two ticket permissions. Their server keys start with an extra "permission_" that the constant names do not have, so a conversion would need special cases. A conversion would also turn any unknown key into a plausible name, while the present function deliberately answers "UNHANDLED". Explicit keys avoid both problems, and I move the remark about the prefix to the enum, where the keys now stand.

Another route is to keep the when expression and let its branches return Permission.ManageUnits.name and so on. That would fix the rename case, because the compiler would follow the reference. It would not fix the forgotten branch, since a when over a String always needs an else and so never complains about a missing constant. The two lists would still exist side by side.

For the lookup I use values().firstOrNull and compare serverKey with the argument. A map built once would also work, but with 37 short strings a linear search is cheap, and it leaves no extra state to explain in a class whose header says that it caches nothing. I use values() rather than the newer entries property because I have not checked which Kotlin version the build uses, and values() works with all of them.

Take "manage_units" as an example. Under the present lines, permissionName matches the branch for that key and returns the literal "ManageUnits". Under the new lines, the search stops at the constant whose serverKey is "manage_units" and returns its name, which is again "ManageUnits". For the edit ticket permission, the key with the "permission_" prefix still leads to the name without it, because that full key is what the constant declares.

Now take a key that nobody has declared, such as "view_reports". Today it reaches the else branch and gives "UNHANDLED". With the new lines, firstOrNull returns null, the safe call passes the null on, and the elvis operator supplies "UNHANDLED". Matching stays exact and case-sensitive, because both a when on a String and the == operator compare with equals. Passing "ManageUnits" as a key therefore still gives "UNHANDLED".

UserType gets the same treatment. It is much smaller, but leaving it alone would mean two conventions for one job in neighbouring enums, and it has the same weakness. The one difference is that userTypeName logs an unknown key before it returns "UNHANDLED". I keep that with an explicit null check, so "auditor" still produces the message "Unhandled user type auditor", and "site_manager" still gives "SiteManager" without any logging.

For callers, the compatible parts are the important ones. The constants keep their names and their order, so name, ordinal and valueOf give what they give today. The signatures of permissionName and userTypeName do not change either. DatabaseHelper asks PermissionHelper(context).isClient(), and that call is unaffected, since UserType.Client is still the same constant. The only visible addition is that a constant now exposes its serverKey.

I leave that property public. Kotlin does not let an outer class read the private members of a nested class, so a private property would be out of reach for the functions that need it. Being able to go from a constant to its key is also harmless, and it is probably handy wherever a key has to be written out.

One risk remains, namely two constants declaring the same key by mistake. The compiler does not catch that, and firstOrNull would quietly pick the one declared first. A when with a duplicated branch behaves the same way at run time, because the first match wins, so this is no step back. It is still worth guarding with a test, because a copied line in the enum is the most likely slip from now on.

The comments need care as well. The text above Permission says that renaming a constant without changing its mapping makes its check always false, and there is no separate mapping to change any more. What remains true is that permissions already stored under an old name would no longer match after a rename, so the comment should say that instead. The header should also say that the constants carry their keys. The comment on userTypeName still describes its results correctly, so it can stay.

A test should pin down the full translation with literal expectations, meaning all 37 permission keys and all five user type keys against the names they give today. Looping over values() and comparing each constant with its own key would only prove that the lookup works, not that a key was copied correctly. Beyond that, I would check that serverKey values are unique within each enum, that the two ticket keys need their prefix, and that an unknown key gives "UNHANDLED" from both functions.

@@ -1,9 +1,10 @@
 /*
  * Answers permission and role questions for the signed-in user by reading the stored permission
  * names and user type through SharedPreferencesHelper on every call, so this class caches nothing
- * and always reflects the latest stored values. Server keys in snake_case are turned into
- * Permission constant names by permissionName, and stored permissions are compared as plain
- * strings against those names. The list checks are built on the single-permission check, and the
+ * and always reflects the latest stored values. Every Permission and UserType constant declares
+ * its snake_case server key; permissionName and userTypeName turn such a key into the name of the
+ * constant, and stored permissions are compared as plain strings against the permission names.
+ * The list checks are built on the single-permission check, and the
  * composite checks combine several permissions or a feature flag.
  */
 package com.ixlatix.storagesmartentry.helpers
@@ -15,56 +16,61 @@
 
 class PermissionHelper(val context: Context) {
     /**
-     * Each constant's name must equal the string permissionName produces and the string kept in
-     * stored permissions, because has compares by name; renaming a constant without changing its
-     * mapping makes its check always false.
+     * Each constant declares the server key it stands for, and permissionName returns the name of
+     * the constant with that key. Stored permissions hold these names and has compares by name, so
+     * renaming a constant makes its check false for permissions stored under the old name. Keys
+     * cannot be derived from names: the two ticket keys carry an extra "permission_" prefix on the
+     * server side.
      */
-    enum class Permission {
-        BusinessHours,
-        GateAccess,
-        ViewSiteLocks,
-        ManageUsers,
-        ViewUsers,
-        ManageLocks,
-        ManageLocksMac,
-        ManageFobs,
-        ViewUserActivity,
-        AllHours,
-        ManageEmployees,
-        ManageSiteManagers,
-        ManagePermissions,
-        ViewLocks,
-        SearchAllSites,
-        ManageUnits,
-        DeleteUnits,
-        DeleteLocks,
-        ViewRentalChart,
-        OpenManagerShares,
-        ManageGateways,
-        SupportViewGateways,
-        AccessBetaFirmware,
-        ReceiveSiteNotifications,
-        SupportViewAllCompanies,
-        SyncSites,
-        ViewInstallerTools,
-        FobRemoveUser,
-        InstallerAccount,
-        SupportGetAccessCodes,
-        SupportManageLocksMac,
-        EditHubspotTickets,
-        ViewHubspotTickets,
-        SupportManualAuditFix,
-        LiveChat,
-        AccessOverrideUnlock,
-        AccessEmergencyUnlock
+    enum class Permission(val serverKey: String) {
+        BusinessHours("business_hours"),
+        GateAccess("gate_access"),
+        ViewSiteLocks("view_site_locks"),
+        ManageUsers("manage_users"),
+        ViewUsers("view_users"),
+        ManageLocks("manage_locks"),
+        ManageLocksMac("manage_locks_mac"),
+        ManageFobs("manage_fobs"),
+        ViewUserActivity("view_user_activity"),
+        AllHours("all_hours"),
+        ManageEmployees("manage_employees"),
+        ManageSiteManagers("manage_site_managers"),
+        ManagePermissions("manage_permissions"),
+        ViewLocks("view_locks"),
+        SearchAllSites("search_all_sites"),
+        ManageUnits("manage_units"),
+        DeleteUnits("delete_units"),
+        DeleteLocks("delete_locks"),
+        ViewRentalChart("view_rental_chart"),
+        OpenManagerShares("open_manager_shares"),
+        ManageGateways("manage_gateways"),
+        SupportViewGateways("support_view_gateways"),
+        AccessBetaFirmware("access_beta_firmware"),
+        ReceiveSiteNotifications("receive_site_notifications"),
+        SupportViewAllCompanies("support_view_all_companies"),
+        SyncSites("sync_sites"),
+        ViewInstallerTools("view_installer_tools"),
+        FobRemoveUser("fob_remove_user"),
+        InstallerAccount("installer_account"),
+        SupportGetAccessCodes("support_get_access_codes"),
+        SupportManageLocksMac("support_manage_locks_mac"),
+        EditHubspotTickets("permission_edit_hubspot_tickets"),
+        ViewHubspotTickets("permission_view_hubspot_tickets"),
+        SupportManualAuditFix("support_manual_audit_fix"),
+        LiveChat("live_chat"),
+        AccessOverrideUnlock("access_override_unlock"),
+        AccessEmergencyUnlock("access_emergency_unlock")
     }
 
-    enum class UserType {
-        Client,
-        Employee,
-        SiteManager,
-        CompanyManager,
-        Technician
+    /**
+     * Each constant declares the server key that userTypeName turns into its name.
+     */
+    enum class UserType(val serverKey: String) {
+        Client("client"),
+        Employee("employee"),
+        SiteManager("site_manager"),
+        CompanyManager("company_manager"),
+        Technician("technician")
     }
 
     /**
@@ -99,53 +105,13 @@
 
     companion object {
         /**
-         * Maps a server key to a Permission constant name, e.g. "manage_locks_mac" gives
-         * "ManageLocksMac". The two ticket keys carry an extra "permission_" prefix on the server
-         * side. Unknown keys give "UNHANDLED", which matches no constant.
+         * Maps a server key to the name of the Permission constant that declares it, e.g.
+         * "manage_locks_mac" gives "ManageLocksMac". Unknown keys give "UNHANDLED", which matches
+         * no constant.
          */
         fun permissionName(forServerKey: String): String {
-            return when (forServerKey) {
-                "business_hours" -> "BusinessHours"
-                "gate_access" -> "GateAccess"
-                "view_site_locks" -> "ViewSiteLocks"
-                "manage_users" -> "ManageUsers"
-                "view_users" -> "ViewUsers"
-                "manage_locks" -> "ManageLocks"
-                "manage_locks_mac" -> "ManageLocksMac"
-                "manage_fobs" -> "ManageFobs"
-                "view_user_activity" -> "ViewUserActivity"
-                "all_hours" -> "AllHours"
-                "manage_employees" -> "ManageEmployees"
-                "manage_site_managers" -> "ManageSiteManagers"
-                "manage_permissions" -> "ManagePermissions"
-                "view_locks" -> "ViewLocks"
-                "search_all_sites" -> "SearchAllSites"
-                "manage_units" -> "ManageUnits"
-                "delete_units" -> "DeleteUnits"
-                "delete_locks" -> "DeleteLocks"
-                "view_rental_chart" -> "ViewRentalChart"
-                "open_manager_shares" -> "OpenManagerShares"
-                "manage_gateways" -> "ManageGateways"
-                "support_view_gateways" -> "SupportViewGateways"
-                "access_beta_firmware" -> "AccessBetaFirmware"
-                "receive_site_notifications" -> "ReceiveSiteNotifications"
-                "support_view_all_companies" -> "SupportViewAllCompanies"
-                "sync_sites" -> "SyncSites"
-                "view_installer_tools" -> "ViewInstallerTools"
-                "fob_remove_user" -> "FobRemoveUser"
-                "installer_account" -> "InstallerAccount"
-                "support_get_access_codes" -> "SupportGetAccessCodes"
-                "support_manage_locks_mac" -> "SupportManageLocksMac"
-                "permission_view_hubspot_tickets" -> "ViewHubspotTickets"
-                "permission_edit_hubspot_tickets" -> "EditHubspotTickets"
-                "support_manual_audit_fix" -> "SupportManualAuditFix"
-                "live_chat" -> "LiveChat"
-                "access_override_unlock" -> "AccessOverrideUnlock"
-                "access_emergency_unlock" -> "AccessEmergencyUnlock"
-                else -> {
-                    "UNHANDLED"
-                }
-            }
+            return Permission.values().firstOrNull { it.serverKey == forServerKey }?.name
+                    ?: "UNHANDLED"
         }
 
         /**
@@ -153,17 +119,12 @@
          * logged and give "UNHANDLED", which matches no UserType name.
          */
         fun userTypeName(forServerKey: String): String {
-            return when (forServerKey) {
-                "client" -> "Client"
-                "employee" -> "Employee"
-                "site_manager" -> "SiteManager"
-                "company_manager" -> "CompanyManager"
-                "technician" -> "Technician"
-                else -> {
-                    Log.d(TAG, "Unhandled user type $forServerKey")
-                    "UNHANDLED"
-                }
+            val userType = UserType.values().firstOrNull { it.serverKey == forServerKey }
+            if (userType == null) {
+                Log.d(TAG, "Unhandled user type $forServerKey")
+                return "UNHANDLED"
             }
+            return userType.name
         }
 
         val TAG: String = PermissionHelper::class.java.simpleName
